The test for the `/app/post` route covers only one situation: a single opening from the application context, straight after the core service has been dropped. Nothing checks what the started intent carries, that one navigation starts only one screen, that the article opens a second time while an earlier screen is still up, or that it opens from another activity. Cover these situations. Also make the test say whether the root fragment never appeared or is of the wrong kind, since both failures look the same today. The existing check of the article's title must stay.

The present test is one method that does everything in sequence. It follows `/app/post` with `POST_SSO_ID` set to 101 from `RuntimeEnvironment.getApplication()`, polls for a started intent, builds whichever activity the intent names, polls for the fragment tagged `ROOT_FRAGMENT`, and compares the title with "A quieter telescope mount". That is a sound end-to-end check, but it takes exactly one path through the routing.

The narrowest point is the setup. `RouterServices.forget()` runs before each test, and the only test opens the article once. So every opening that is ever exercised starts with the core service dropped. In a running app the first opening is the exception, and later ones meet whatever service ARouter already holds. A fault that appears only with a held service goes unnoticed, because no test navigates twice.

The second gap is the context. The route is always followed from the application, while inside the app it is probably followed mostly from an activity, for example from a list of articles. ARouter treats the two contexts differently when it starts a screen, so opening from an activity deserves its own case.

The third gap is the intent itself. The test takes the first started intent and reads only its component's class name. If the id were lost on the way, the symptom would be a missing fragment or a wrong title much later. If one navigation started two screens, the test would build the first and never notice the second. Both facts can be asserted directly on the intent and on the queue it comes from.

The fourth weakness is how the end of the test fails. `assertTrue(shown instanceof PostFragment)` receives false when `shown` is still null after polling, and also when some other fragment sits under the tag. Take the input where nothing is attached: today the result is a bare assertion error without a word of explanation. With a separate null check first, the same input fails with "no root fragment was attached", and a foreign fragment fails with its class name in the message.

Writing the new cases as copies of the existing method would repeat both polling loops in each of them. I prefer to cut the sequence where it already divides. One helper follows the route from a given `Context` and returns the started intent, one turns an intent into a shown activity, and one waits for the fragment and checks kind and title. The loops keep their sleeps and looper steps, because nothing about the timing is at fault. The original case then becomes one line that composes the three, and it still makes every check it makes now.

For the intent case I read `POST_SSO_ID` with `getLongExtra` and a default of -1. With the route intact the value is 101 and the assertion passes. If the extra were missing, or stored as another type, the result would be -1 and the failure would read as expected 101 but was -1, which points at the routing rather than at the server or the layout. This relies on the id travelling in the intent under the same key, which is what `withLong` on the route builder should give. An interceptor that rewrote the key would break the assertion, but then the change of key is worth hearing about.

To check that only one screen starts, I idle the main looper once more after the first intent has arrived and then expect `getNextStartedActivity()` to return null. The extra idle matters, because navigation reaches the test through that looper and a second start could still be waiting in its queue. It does not prove that nothing could start seconds later, and I do not want a long fixed sleep to pretend otherwise.

The repeated opening uses two full rounds inside one test, so that the forgetting does not come between them. Once the second screen shows its article, I check the first one again. Both screens show the same article, so this is not a test of two different contents. It pins down that a second opening neither empties nor replaces the screen underneath. I would like a second article with its own title, but I know for certain only of 101, so inventing another id would rest on data that still has to be checked.

For the opening from an activity, I use the article screen that the first round has produced as the starting context. A bare `Activity` would serve as well, but the screen already at hand is a real one of this app with its own theme and fragment manager. The price is that a broken first opening also fails this case. I accept that, because the title check on the first screen fails before the second navigation begins and shows where the trouble lies.

Some things have to follow along. The unchecked suppression belongs only on the helper that casts the loaded class, so the test methods no longer need it. `Context` and `assertNull` need imports. The opening comment speaks of the test polling twice, which stops being accurate once the polling lives in two helpers and one case never shows a screen, so it has to describe which helper waits for what and why a second opening is different. Several tests in one class also mean that ARouter's static state passes from one to the next. Dropping the core service before each is probably enough, but that is the thing to watch when the class first runs as a whole.

@@ -3,18 +3,21 @@
  * ends in a PostFragment showing that article's title. The server is started once per class. Its
  * address goes both into the RenmerelApplication property, which exists before the application
  * starts, and into RetrofitRegistry. RouterServices.forget() before each test drops the
- * ARouter-held core service. The test polls twice: first for the started intent, because
- * navigation completes off the test thread, then for the fragment tagged ROOT_FRAGMENT, because
- * the article loads asynchronously.
+ * ARouter-held core service, so only a second opening within one test can meet a service that is
+ * already held. openArticle polls for the started intent, because navigation completes off the
+ * test thread, and assertShowsTheArticle polls for the fragment tagged ROOT_FRAGMENT, because the
+ * article loads asynchronously.
  */
 package com.renmerel.activitys.core.ui.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -75,10 +78,42 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anArticleRouteOpensTheArticle() throws Exception {
-        // POST_SSO_ID carries the article id, 101 here, whose title is asserted at the end.
-        ARouter.getInstance().build("/app/post").withLong("POST_SSO_ID", 101L).navigation(RuntimeEnvironment.getApplication());
+        assertShowsTheArticle(show(openArticle(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void oneNavigationStartsOneScreenWithTheArticleId() throws Exception {
+        Intent opened = openArticle(RuntimeEnvironment.getApplication());
+        assertEquals(101L, opened.getLongExtra("POST_SSO_ID", -1L));
+        // A second start would arrive through the main looper like the first, so idle it once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theArticleOpensAgainWhileTheFirstScreenStaysOpen() throws Exception {
+        FragmentActivity first = show(openArticle(RuntimeEnvironment.getApplication()));
+        assertShowsTheArticle(first);
+        // No forget() in between: this opening meets the core service as the first one left it.
+        FragmentActivity second = show(openArticle(RuntimeEnvironment.getApplication()));
+        assertShowsTheArticle(second);
+        // The screen underneath keeps its own article.
+        assertShowsTheArticle(first);
+    }
+
+    @Test
+    public void theArticleOpensFromAnotherScreen() throws Exception {
+        // The article's own screen serves as the activity from which the route is followed.
+        FragmentActivity from = show(openArticle(RuntimeEnvironment.getApplication()));
+        assertShowsTheArticle(from);
+        assertShowsTheArticle(show(openArticle(from)));
+    }
+
+    /** Follows the route to the article from the given context and waits for the intent it starts. */
+    private static Intent openArticle(Context from) throws Exception {
+        // POST_SSO_ID carries the article id, 101 here, whose title assertShowsTheArticle expects.
+        ARouter.getInstance().build("/app/post").withLong("POST_SSO_ID", 101L).navigation(from);
         Intent opened = null;
         // Up to 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds. If nothing
         // starts, opened stays null and assertNotNull fails.
@@ -87,12 +122,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(opened);
+        assertNotNull("nothing was started for /app/post", opened);
+        return opened;
+    }
+
+    /** Builds the started screen and brings it to the front. */
+    @SuppressWarnings("unchecked")
+    private static FragmentActivity show(Intent opened) throws Exception {
         // The activity class is read from the started intent, so the test builds whichever
         // activity the route resolved to.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, opened).setup().get();
+        return (FragmentActivity) Robolectric.buildActivity(type, opened).setup().get();
+    }
 
+    /** Waits for the screen's root fragment and checks that it is article 101 in a PostFragment. */
+    private static void assertShowsTheArticle(FragmentActivity activity) throws Exception {
         Fragment shown = null;
         // Each round sleeps 30 ms and advances the main looper 100 ms, giving the article load
         // time to attach the root fragment.
@@ -101,7 +145,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown = activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT");
         }
-        assertTrue(shown instanceof PostFragment);
+        assertNotNull("no root fragment was attached", shown);
+        assertTrue("the root fragment is a " + shown.getClass().getName(), shown instanceof PostFragment);
         assertEquals("A quieter telescope mount", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
     }
 }
